convertTimeText always writes the year for future times and for earlier days, even when that year is the current one. In compact places such as list rows, that spends space on something the reader already knows. Callers should be able to ask for the year to be left out when it is the current year. Callers that do not ask must get the same text as today.

convertTimeText already shortens its output by relevance: a time from today is reduced to "HH:mm". The step after that is missing. A future time always goes through "yyyy-MM-dd HH:mm", and an earlier day always carries the year too, with needTime deciding only whether the hours and minutes follow. A caller who wants "03-04" for a day in the current year has to cut the string up afterwards, or format the Long separately and lose the today and future handling.

I add a second parameter, omitCurrentYear, which defaults to false. Changing the output for everyone would be simpler, but it would silently alter existing screens, and some callers may want the full date. A caller-supplied pattern would be more flexible, but convertTimeText chooses between several shapes, so one pattern could not describe them all. Kotlin calls that pass only needTime keep compiling because of the default. I also put @JvmOverloads on the function, so that the form with only needTime remains available to any Java caller.

The year decision belongs at the top of the function, because both the future branch and the earlier-day branch depend on it. I format the receiver and currentTime with "yyyy" and compare the two strings, which uses the same default locale and time zone as the other formatting here. The result is a datePattern of either "MM-dd" or "yyyy-MM-dd", and each branch appends " HH:mm" where it needs the time. The today branch keeps its plain "HH:mm", since it has no year to drop.

Suppose the current time is 2025-06-15 10:00 and the value is 2025-03-04 09:30. With needTime true, the present code returns "2025-03-04 09:30", and with the option on it becomes "03-04 09:30", or "03-04" when needTime is false. A value of 2024-12-31 09:30 has a different year, so it still gives "2024-12-31 09:30" with needTime true. The rule is the calendar year and not a distance in days, so on 1 January the day before is shown with its year, which is what keeps it unambiguous. A future time later in 2025 loses its year as well, while one in 2026 keeps it.

The KDoc has to describe the option, and the comment above the future branch calls its format complete, which is no longer always true, so I reword it. Tests should pin down that leaving the option out gives the full year in the future and earlier-day branches, and that turning it on drops the year only when it matches the current one, with needTime both true and false. Because the function reads the system clock directly, those tests should build their inputs relative to the current time, and they need care close to midnight and the turn of the year.

@@ -42,13 +42,22 @@
 /**
  * A future time gives "yyyy-MM-dd HH:mm", a time from today gives only "HH:mm" such as "09:30",
  * and an earlier day gives "yyyy-MM-dd", with the time added when needTime is true.
+ *
+ * When omitCurrentYear is true, a date in the current calendar year is written as "MM-dd" instead
+ * of "yyyy-MM-dd", for future times and earlier days alike. Dates in any other year keep the year.
  */
-fun Long.convertTimeText(needTime: Boolean): String{
+@JvmOverloads
+fun Long.convertTimeText(needTime: Boolean, omitCurrentYear: Boolean = false): String{
     val currentTime = System.currentTimeMillis()
 
-    // 时间晚于当前时间，直接返回带时分的完整格式
+    // 需要省略年份且是今年时，日期部分不带年份
+    val yearFormat = SimpleDateFormat("yyyy", Locale.getDefault())
+    val isCurrentYear = yearFormat.format(this) == yearFormat.format(currentTime)
+    val datePattern = if (omitCurrentYear && isCurrentYear) "MM-dd" else "yyyy-MM-dd"
+
+    // 时间晚于当前时间，直接返回带时分的日期格式
     if (this > currentTime) {
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+        val format = SimpleDateFormat("$datePattern HH:mm", Locale.getDefault())
         return format.format(this)
     }
 
@@ -59,8 +68,8 @@
         val format = SimpleDateFormat("HH:mm", Locale.getDefault())
         format.format(this)
     } else {
-        if (needTime) SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(this)
-        else timeStr
+        val pattern = if (needTime) "$datePattern HH:mm" else datePattern
+        SimpleDateFormat(pattern, Locale.getDefault()).format(this)
     }
 }
 
